The fuel generator ignores rotation and mirroring. When a structure or template containing the generator is placed rotated or mirrored, every other facing block turns with it. The generator keeps its original facing, so its front ends up pointing the wrong way relative to the rest of the build. The block should honour both transformations, turning its horizontal facing with the structure. Whether it is lit must stay unaffected. Subclasses such as the improved generator should get the same behaviour without further work.

The block stores a single horizontal direction in `FACING` and writes only its 0 to 3 horizontal index to metadata. `LIT` is always false in a stored state and is recomputed from the tile entity in `func_176221_a`. Placement in `func_180642_a` points the front back at the player. Nothing in the class responds to a rotation or mirror request. When a structure template or any other code asks the block to rotate or mirror its state, it falls through to the base `Block` behaviour. For both operations that behaviour returns the state unchanged, so a generator saved facing north is pasted facing north no matter how the surrounding build is turned.

The fix is to override the two block hooks that exist for exactly this: `func_185499_a` for rotation and `func_185471_a` for mirroring. Both receive the current state and return a transformed one. The platform already knows how to map a horizontal direction through a rotation with `Rotation.func_185831_a`. It can turn a mirror into an equivalent rotation for a given facing with `Mirror.func_185800_a`. I follow that well-known pattern. Rotation replaces `FACING` with the rotated direction. Mirroring converts the mirror into a rotation for the current facing and hands it to the block's own rotation override. Routing the mirror through the rotation method keeps a single place that actually rewrites the property.

I considered reflecting the facing directly in the mirror override instead of going through a rotation. For a pure horizontal property both give the same result. Delegating means a subclass that ever extends the rotation logic gets mirrored consistently for free. The improved generator extends this block and, as far as I know, overrides only tile entity creation, so it picks up both overrides automatically. That is what the task wants.

`LIT` must not be touched. Both overrides use `func_177226_a` on `FACING` alone, so whatever `LIT` value the incoming state carries passes through unchanged. In practice that is false, because stored states never hold true. The lit look keeps coming from the tile entity's output voltage through the actual state. Metadata stays exactly as it is, since the rotated facing is still one of the four horizontal directions that `func_176201_c` encodes with `func_176736_b`. No saved world or network format changes.

Every value `FACING` can hold is horizontal, because the property is the standard horizontal facing. Rotation maps horizontal directions only to horizontal directions. The mirror-to-rotation conversion likewise yields one of the four rotations, so no override can produce a state the property would reject.

Concrete cases make the difference clear. Take a stored state facing NORTH rotated by `CLOCKWISE_90`. Today the base behaviour gives back NORTH. With the override it becomes EAST. Take a state facing EAST under `FRONT_BACK`. Today it stays EAST. Now the mirror converts to a half turn for an east–west facing, and the result is WEST. A state facing NORTH under `FRONT_BACK` converts to no rotation and stays NORTH. Under `LEFT_RIGHT` the same NORTH state becomes SOUTH.

Beyond the two methods, the block needs imports for `Mirror` and `Rotation`. The header comment and the `FACING` documentation describe how facing is set and saved, so I extend them to say that rotation and mirroring turn the facing and leave the lit flag alone. A reader of the top-level description then knows the block honours structure transforms. The existing test that reads `LIT` through the actual state on the client is unaffected, because neither override is involved in that path.

A test should pin down that rotating each of the four facings by every `Rotation` value gives the same direction as `Rotation.func_185831_a` applied to the facing. It should also check that mirroring NORTH with `LEFT_RIGHT` yields SOUTH, and that a state with `LIT` set to true keeps it after either transform. A further useful check is that an improved generator state rotates the same way, confirming the subclass inherits the behaviour.

@@ -3,6 +3,8 @@
  * GUI on the server and accepts wires on every side. Only the facing is saved in metadata; the lit
  * flag is derived from the tile entity's output voltage each time the actual state is asked for.
  * Breaking the block drops the tile entity's inventory before the base class removes it.
+ * Rotating or mirroring the state, as structure placement does, turns the facing and leaves the
+ * lit flag untouched.
  */
 package com.brinodex.power;
 
@@ -27,6 +29,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -36,7 +40,7 @@
 
     /**
      * Reuses the standard horizontal facing property, so only the four horizontal directions are
-     * valid.
+     * valid. Rotation and mirroring map it onto another horizontal direction, so it stays valid.
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
@@ -100,6 +104,22 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns only the facing; LIT passes through as given, since it is recomputed from the tile
+        // entity anyway.
+        EnumFacing rotated = rot.func_185831_a(state.func_177229_b(FACING));
+        return state.func_177226_a(FACING, rotated);
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror of a horizontal facing equals some rotation of it, so the rotation above does
+        // the actual work.
+        Rotation rotation = mirrorIn.func_185800_a(state.func_177229_b(FACING));
+        return func_185499_a(state, rotation);
+    }
+
+    @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
         // A missing tile entity, or one of another type, shows as unlit instead of failing the
